The serializer writes filtered JSON and success/data envelopes, but nothing reads them back. Any code that receives such JSON, or an envelope from toResultJson, has to parse it by hand with a separate mapper. That mapper does not honour the include/exclude names, and it breaks on output that carries read-only properties. Reading should mirror writing. The same instance should turn JSON, a JSON array or a result envelope back into objects of a given class, applying its own filter mode to the given names. Blank input and failure envelopes should give predictable empty results.

Today the class only writes. toJsonFormatted builds a SimpleBeanPropertyFilter from the names it is given: filterOutAllExcept when the mode is FILTER_MODE_ONLY, serializeAllExcept otherwise. It registers that filter under "PropertyFilterMixIn" and writes through mapper.writer. toResultJson wraps the filtered body in a map holding "success" and either "data" or "msg". addMixIn already registers the mix-in on the deserialization config, and its comment says so, yet the class has no method that deserializes. That registration also does nothing for reading, because a @JsonFilter is only consulted while serializing. A caller who wants to read what this class wrote has to reach for another ObjectMapper and redo the filtering by hand.

That hand-rolled path has two snags that follow from how the writing side works. First, a bean with getters that have no matching setter is written with those properties. A default Jackson 1.x mapper then fails on them when the same JSON comes back, because FAIL_ON_UNKNOWN_PROPERTIES is on by default. Second, the include/exclude semantics of the serializer instance are lost. If a serializer is created with FILTER_MODE_ONLY and told to keep "name", nothing on the reading side keeps only "name".

I want the reading side on the same instance, with the same mode and the same meaning for the names. fromJson(json, type, filter...) turns one JSON value into a T. fromJsonList does the same for a JSON array. fromResultJson and fromResultJsonList take an envelope as written by toResultJson and read its data. All of them throw IOException, as toJson and toJsonFormatted do, rather than swallowing errors the way toResultJson does. A reader returning null on a parse error could not be told apart from a legitimately null value.

The obvious idea of reusing the mix-in filter does not work for reading, as said above. The other way would be a custom deserializer per target class, which is far more code and would tie the reader to the single class given to create. Parsing into a tree first is simpler. I call mapper.readTree, drop the unwanted fields from the ObjectNode, and then call mapper.readValue(JsonNode, Class). It also keeps the rule in one place. In filterFields a field counts as named when the filter contains it, via the same ArrayUtils.contains that toMapList uses. Under FILTER_MODE_ONLY the unnamed fields are dropped, and under any other mode the named ones are. That matches the comment in toJsonFormatted that any mode other than ONLY behaves as EXCEPT. The field names are collected first and removed afterwards, so the node is not changed while its field-name iterator is live.

Where the filter applies needs care. On the writing side the filter applies to the target class wherever it appears in the object graph. On the reading side I only know the requested type, not the graph. So I filter the fields of a root object, or of each object element of a root array, and leave nested objects alone. That covers the shapes the writing methods produce for an entity or a list of entities. I state the limit in the Javadoc instead of pretending to match the writer exactly. A consequence worth pinning down: reading filters by the given names regardless of which class the instance was created for, since the filtering happens on the tree. A plain new JsonSerializer(), which attaches no mix-in, therefore still filters on read. The constructor's comment has to say that its no-mix-in remark is about the writing methods only, and the field comment about the mapper needs the same distinction. The comment in addMixIn, which today reads as if the deserialization registration does something, should say plainly that filters are not consulted when reading.

For the unknown-property problem I switch FAIL_ON_UNKNOWN_PROPERTIES off in the constructor. Because create and createWithMode both go through that constructor, every instance gets it. This only touches the deserialization config, and no existing method reads, so what toJson, toJsonFormatted, toResultJson and toMapList produce stays exactly as it is. The serializers built with create for Contacts and News and used with toResultJson and toJson keep their output.

Envelope reading needs a rule for the failure case. toResultJson puts "success": false and "msg" when the flag is false, and "success": true with "data" otherwise. It writes a null body as a literal null in data. resultData parses the root, and returns null when the root is not an object, when success is not true, or when data is missing or a JSON null. Otherwise it returns the data node. root.path("success").getBooleanValue() gives false for a missing node or a non-boolean, so a malformed envelope falls into the "no data" branch instead of throwing. fromResultJson then returns null, and fromResultJsonList returns an empty list. The msg field is deliberately not read; a caller who needs the message can still parse the string. That asymmetry goes into the Javadoc.

Blank input is the mirror of the writer's choice to give an empty string for a null pojo. parse returns null for a blank string, checked with StringUtils.isBlank, before readTree ever sees it. fromJson then returns null and fromJsonList returns an empty list. A root that is present but not an array is a caller error for the list readers, so toList throws JsonMappingException with a short message instead of guessing a one-element list. Inside toList each element is filtered with filterFields directly rather than applyFilter. An array nested inside the root array is then not descended into, which keeps the "root level only" rule exact.

A null filter array deserves a word. Varargs with no names gives an empty array, but a caller can pass null explicitly. toMapList already treats a null filter as "no names", and filterFields does the same through the filter != null guard. So under EXCEPT nothing is dropped and under ONLY everything is dropped. That is the same outcome the writer has for an empty name list, as the comment in toJsonFormatted describes.

An example with the default EXCEPT mode: {"name":"a","id":5} read with fromJson and the filter "id" becomes the tree {"name":"a"} before mapping, so the resulting object keeps id at its default. With a FILTER_MODE_ONLY instance and the same filter, the tree becomes {"id":5}. Today neither call exists. A separate default mapper would map both fields, or fail outright if the JSON also carried a property the class can only get and not set.

An envelope example: toResultJson(true, list) on a list body gives {"success":true,"data":[...]}. fromResultJsonList(json, type) returns the elements mapped to type, each with its root fields filtered. {"success":false,"msg":"bad"} gives an empty list from fromResultJsonList and null from fromResultJson. {"success":true,"data":null}, which toResultJson writes for a null body, also gives null from fromResultJson.

The imports needed are JsonNode, ObjectNode and DeserializationConfig, all from the Jackson 1.x packages the file already draws on. The class header comment gains a sentence about reading, and the comment in toResultJson points at the matching reader. No existing public name or signature changes.

Tests should pin down several things. EXCEPT and ONLY produce opposite field sets for the same names. An unknown property in the input no longer fails. Blank input gives null or an empty list. A non-array root throws from fromJsonList. A failure envelope gives null or an empty list. Nested objects are left unfiltered. A round trip through toResultJson and fromResultJson of a bean with a read-only getter should return an equal object for the settable properties.

@@ -3,7 +3,8 @@
  * mix-in carrying @JsonFilter("PropertyFilterMixIn") is attached to a target class, so
  * toJsonFormatted can supply a filter that keeps only, or drops, the given names. toResultJson
  * wraps a filtered body in a success/data or success/msg envelope. toMapList turns entity
- * collections into ordered maps, dropping blank values and filtered keys.
+ * collections into ordered maps, dropping blank values and filtered keys. fromJson, fromJsonList,
+ * fromResultJson and fromResultJsonList read such JSON back, applying the same mode to the names.
  */
 package unnamed;
 
@@ -23,12 +24,15 @@
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonFilter;
 import org.codehaus.jackson.map.ser.FilterProvider;
 import org.codehaus.jackson.map.ser.impl.SimpleBeanPropertyFilter;
 import org.codehaus.jackson.map.ser.impl.SimpleFilterProvider;
+import org.codehaus.jackson.node.ObjectNode;
 import org.brisarex.db.AbsPojoEntity;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +52,9 @@
 	};
 
 	/**
-	 * Each instance has its own mapper, so the mix-in, and therefore filtering, applies only to
-	 * the class given to create.
+	 * Each instance has its own mapper, so the mix-in, and therefore filtering while writing,
+	 * applies only to the class given to create. Reading filters the parsed tree instead, so it
+	 * applies to whatever type is read.
 	 */
 	private ObjectMapper mapper = null;
 	private JsonFactory jsonFactory = null;
@@ -68,16 +73,20 @@
 
 	private void addMixIn(Class<?> target, Class<?> mixinSource) {
 		mapper.getSerializationConfig().addMixInAnnotations(target, mixinSource);
-		// Also registered for deserialization on the same mapper.
+		// Also registered for deserialization on the same mapper; filters are not consulted when
+		// reading, which filters the parsed tree itself.
 		mapper.getDeserializationConfig().addMixInAnnotations(target, mixinSource);
 	}
 
 	/**
-	 * This constructor attaches no mix-in, so filter names affect only classes already carrying
-	 * the annotation.
+	 * This constructor attaches no mix-in, so filter names given to the writing methods affect
+	 * only classes already carrying the annotation; the reading methods filter whatever they read.
 	 */
 	public JsonSerializer() {
 		mapper = new ObjectMapper();
+		// Output may carry read-only properties (getters without setters); reading it back
+		// ignores them instead of failing.
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		jsonFactory = new JsonFactory();
 	}
 
@@ -112,7 +121,7 @@
 	public String toResultJson(boolean flag, Object body, String... filter) {
 		// The envelope is serialized with this placeholder as data, and its quoted form is then
 		// replaced by the body JSON, so only the body is filtered; e.g.
-		// {"success":true,"data":[...]}.
+		// {"success":true,"data":[...]}. fromResultJson and fromResultJsonList read it back.
 		String KEY = "${JONSBODY}$";
 		String ret = "";
 
@@ -140,6 +149,50 @@
 
 		// Returns an empty string when serialization fails.
 		return ret;
+	}
+
+	/**
+	 * Reads JSON into the given type, applying this instance's filter mode to the names in
+	 * filter first: EXCEPT ignores the named properties, ONLY ignores all others. Filtering
+	 * covers the fields of a root object, or of each object in a root array, but not nested
+	 * objects. Blank json gives null.
+	 */
+	public <T> T fromJson(String json, Class<T> type, String... filter) throws IOException {
+		JsonNode root = this.parse(json);
+		if (root == null) {
+			return null;
+		}
+		this.applyFilter(root, filter);
+		return mapper.readValue(root, type);
+	}
+
+	/**
+	 * Reads a JSON array into a list of the given type, each element filtered as in fromJson.
+	 * Blank json gives an empty list; a root that is not an array is an error.
+	 */
+	public <T> List<T> fromJsonList(String json, Class<T> type, String... filter) throws IOException {
+		return this.toList(this.parse(json), type, filter);
+	}
+
+	/**
+	 * Reads the data of an envelope written by toResultJson, filtered as in fromJson. Returns
+	 * null when success is not true or data is absent or null; msg is not read.
+	 */
+	public <T> T fromResultJson(String json, Class<T> type, String... filter) throws IOException {
+		JsonNode data = this.resultData(json);
+		if (data == null) {
+			return null;
+		}
+		this.applyFilter(data, filter);
+		return mapper.readValue(data, type);
+	}
+
+	/**
+	 * Reads the data array of an envelope written by toResultJson, each element filtered as in
+	 * fromJson. Gives an empty list when success is not true or data is absent or null.
+	 */
+	public <T> List<T> fromResultJsonList(String json, Class<T> type, String... filter) throws IOException {
+		return this.toList(this.resultData(json), type, filter);
 	}
 
 	public static <E extends Collection<T>, T extends AbsPojoEntity> List<LinkedHashMap<String, Object>> toMapList(E obj, String... filter) {
@@ -173,4 +226,68 @@
 		}
 		return results;
 	}
+
+	private JsonNode parse(String json) throws IOException {
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		return mapper.readTree(json);
+	}
+
+	private JsonNode resultData(String json) throws IOException {
+		JsonNode root = this.parse(json);
+		if (root == null || !root.isObject() || !root.path("success").getBooleanValue()) {
+			return null;
+		}
+		JsonNode data = root.get("data");
+		if (data == null || data.isNull()) {
+			return null;
+		}
+		return data;
+	}
+
+	private <T> List<T> toList(JsonNode node, Class<T> type, String... filter) throws IOException {
+		List<T> results = new ArrayList<T>();
+		if (node == null) {
+			return results;
+		}
+		if (!node.isArray()) {
+			throw new JsonMappingException("Expected a JSON array");
+		}
+		for (Iterator<JsonNode> iter = node.getElements(); iter.hasNext();) {
+			JsonNode element = iter.next();
+			this.filterFields(element, filter);
+			results.add(mapper.readValue(element, type));
+		}
+		return results;
+	}
+
+	private void applyFilter(JsonNode node, String... filter) {
+		if (node.isArray()) {
+			for (Iterator<JsonNode> iter = node.getElements(); iter.hasNext();) {
+				this.filterFields(iter.next(), filter);
+			}
+		} else {
+			this.filterFields(node, filter);
+		}
+	}
+
+	private void filterFields(JsonNode node, String... filter) {
+		if (!node.isObject()) {
+			return;
+		}
+		ObjectNode on = (ObjectNode) node;
+		List<String> drop = new ArrayList<String>();
+		for (Iterator<String> iter = on.getFieldNames(); iter.hasNext();) {
+			String name = iter.next();
+			boolean named = filter != null && ArrayUtils.contains(filter, name);
+			// Same rule as toJsonFormatted: any mode other than ONLY behaves as EXCEPT.
+			if (this.filterMode == FILTER_MODE_ONLY ? !named : named) {
+				drop.add(name);
+			}
+		}
+		for (String name : drop) {
+			on.remove(name);
+		}
+	}
 }
